The update-check tests only cover the path where the offer appears and the user accepts it. Nothing checks that declining the offer leaves the app alone: no download queued, the dialog closed, the panel still loaded. Nothing checks that the app stays quiet when no update server answers at all. Adding such cases is awkward because starting, draining and stopping the server is written inline in the one test. The installed version is also spelled out twice as a literal, in the settings check and in the same-version update case, so the two could drift apart.

Today the update check is exercised by a single test, updateCheckOffersOnlyAnotherVersion. It creates a temp folder and starts stubs/UpdateServer.java as a separate JVM with the folder and the keystore. A daemon thread drains the merged output into a LinkedBlockingQueue, and a static awaitLine helper waits for "listening". The test then drives three answers through apk-version.txt. "2.1\n" and "" must produce no dialog within 500 ms of the served line. "2.2\n" must produce "Yeni Güncelleme Var" with "(2.2)" in the message, and pressing the positive button must queue exactly one request for TechnoCloud.apk, saved as TechnoCloud-V2.2-Release.apk. Everything from the wait for "listening" on is wrapped in try/finally so server.destroy() runs even when an assertion fails.

That covers the happy path well, but two behaviours of the update dialog are left open. The first is declining. If the negative button of the offer queued the download anyway, or finished the activity, no test would notice, because the only button ever pressed on that dialog is BUTTON_POSITIVE. The second is the check running with no server behind it. The update check runs on its own thread and posts back to the main looper. A failure there that still showed a dialog, or that finished the activity, would go unseen, because every test other than the update test launches without a server and most of them never wait long enough for that thread.

Both new cases need the same server life cycle that the existing test builds by hand, so the first step is to lift it out. I want a small private static nested class that implements AutoCloseable. Its constructor creates the folder, starts the process and drains its output, then returns only after "listening" has arrived. It offers answer(body) to write apk-version.txt and an instance awaitLine(start) with the same polling loop and the same 20-second limit. Its close() destroys the process. A try-with-resources block then replaces the try/finally, and each update test becomes a few lines about the app rather than about process plumbing. The comments that explained the merged stderr and the daemon reader move along with the code they describe, and the comment about finally becomes the class's note that closing stops the process even when an assertion fails.

I considered simpler paths. One is a JUnit rule or a @Before that starts the server for the whole class. That would start a JVM for every test, including the many that have nothing to do with updates, and it would make the no-server case impossible to express in the same class. Another is a static start helper that returns the Process and leaves the queue as a second return value. That forces two locals and the try/finally back into every test. The AutoCloseable object keeps the queue, the path and the process together, and it is stopped by the language rather than by discipline.

One subtlety in the constructor: if "listening" never arrives, awaitLine fails inside the constructor. The object is then never assigned, so try-with-resources will not close it. I catch Throwable around that wait, destroy the process and rethrow. Precise rethrow keeps the declared throws clause at Exception, since the try block itself throws only InterruptedException plus unchecked errors. Without this, a broken server start would leak a JVM for the rest of the run.

The installed version gets a constant, VERSION = "2.1", next to PANEL. The settings test then asserts that the version text contains "sürüm " + VERSION, which is the same string as before: "sürüm 2.1". The same-version case of the update test answers VERSION + "\n", which is again "2.1\n". Neither check becomes looser. They are only tied together, so bumping the version means changing one line, and the update test cannot silently drift into comparing against a different number than the settings dialog shows.

The refactored updateCheckOffersOnlyAnotherVersion keeps every assertion it has now. It still loops over the two non-offering answers, waits for "served GET /apk-version.txt 200", and asserts no dialog within 500 ms. For "2.2\n" it still asserts the title, the "(2.2)" in the message, one request, the exact APK URL, the destination ending in the versioned file name and the "Güncelleme indiriliyor..." toast.

The declining case, declinedUpdateOfferStartsNoDownload, answers "2.2\n", launches and waits up to 10 seconds for the offer, just as the accepting path does, and asserts the same title so it is clearly the update dialog. It then presses BUTTON_NEGATIVE. After that the dialog must not be showing, the download manager's request count must be 0, the activity must not be finishing, and the last loaded URL must still be PANEL. Compare the two outcomes for the same input "2.2\n": the positive button gives a request count of 1 and a toast, while the negative button must give a count of 0. The offer dialog probably has a negative button for postponing the update; that still has to be checked. If it has none, getButton returns null and press throws immediately, which is a loud failure rather than a silent pass.

The no-server case, updateCheckWithoutServerOffersNothing, simply launches with no server process running. The app's request for the version file then fails, either on the connection or on resolving the host, depending on how the test JVM maps the app host. Either way, the test asserts that awaitDialog(1000) returns null, that the activity is not finishing and that PANEL is loaded. I do not assert a toast, because nothing in this file says whether the app reports a failed check. Pinning a message I cannot ground would make the test fragile for the wrong reason.

That case is inherently weaker than the served-line checks. Without a server there is no output line proving that the request has completed, so the test can only bound a window. A refused or unresolvable connection should fail well within a second, so a 1000 ms wait is a reasonable bound. The comment in the test states this limit plainly rather than implying more certainty than the test gives.

Ordering with the dialog helpers matters. dialog() reads only the latest dialog. In the declining case no dialog appears before the offer, since there is no PIN set and launch shows none. In the no-server case nothing appears at all, so a null from awaitDialog means what it should. Robolectric resets the shadow dialog state between tests, so an offer from the accepting test cannot leak into these.

The class comment at the top lists what the file drives. I extend it to say that the update check runs against a local server process, with the offer accepted and declined, and also with no server at all, so the comment stays true. The new code needs java.io.IOException for answer(), which wraps Files.writeString; that is the only new import. AutoCloseable lives in java.lang.

Nothing outside this test class depends on its private members. awaitLine moves from a static method to an instance method of the new nested class, and only the update tests called it. All existing checks survive unchanged in meaning, and the file gains two update cases and a shared version constant.

@@ -5,7 +5,8 @@
  * launches, then works through shadows of the WebView, dialogs, toasts, biometric prompt and
  * download manager. The helpers idle the paused main looper after each action so posted work runs
  * before the asserts. The dialog helpers read only the most recent dialog, so they must run after
- * the action that shows it.
+ * the action that shows it. The update check runs against a local update server process, with
+ * its offer both accepted and declined, and also with no server answering at all.
  */
 package com.ZalleNex.TechnoCloud;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +71,12 @@
      * every load assertion compares against it.
      */
     private static final String PANEL = "https://app-host.example/panel";
+
+    /**
+     * The version the build reports: the settings dialog shows it, and the update check must not
+     * offer it again.
+     */
+    private static final String VERSION = "2.1";
 
     private Application app;
     /**
@@ -310,7 +318,7 @@
         assertFalse(biometric.isEnabled());
         assertFalse(prefs.getBoolean("biometric_lock", true));
         assertEquals("Uygulama Verilerini Temizle", ((Button) panel.getChildAt(3)).getText().toString());
-        assertTrue(((TextView) panel.getChildAt(4)).getText().toString().contains("sürüm 2.1"));
+        assertTrue(((TextView) panel.getChildAt(4)).getText().toString().contains("sürüm " + VERSION));
     }
 
     @Test
@@ -515,48 +523,78 @@
     }
 
     /**
-     * Consumes and drops lines until one starts with the prefix, so later waits see only newer
-     * output; fails if no line arrives within 20 seconds.
+     * The update server, run as a separate JVM from the same java.home and launched from source,
+     * with a temp folder to serve apk-version.txt from and the keystore. Closing it stops the
+     * process, so a try-with-resources block stops it even when an assertion fails.
      */
-    private static void awaitLine(BlockingQueue<String> lines, String start) throws InterruptedException {
-        String line;
-        do {
-            line = lines.poll(20, TimeUnit.SECONDS);
-            assertNotNull("the update server printed no '" + start + "'", line);
-        } while (!line.startsWith(start));
+    private static final class UpdateServer implements AutoCloseable {
+        private final Path version;
+        private final Process process;
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+        /** Starts the server and returns once it prints that it is listening. */
+        UpdateServer() throws Exception {
+            Path folder = Files.createTempDirectory("update-server");
+            version = folder.resolve("apk-version.txt");
+            // stderr is merged so errors show up in the lines.
+            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/UpdateServer.java", folder.toString(), "target/stubs/app-host.p12")
+                    .redirectErrorStream(true).start();
+            // The daemon reader drains stdout into the queue so the process never blocks on a full
+            // pipe and the test can wait for specific lines.
+            Thread output = new Thread(() ->
+                    new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+            output.setDaemon(true);
+            output.start();
+            try {
+                awaitLine("listening");
+            } catch (Throwable e) {
+                // A constructor that throws hands no object to try-with-resources, so stop the
+                // process here.
+                process.destroy();
+                throw e;
+            }
+        }
+
+        /**
+         * Consumes and drops lines until one starts with the prefix, so later waits see only newer
+         * output; fails if no line arrives within 20 seconds.
+         */
+        void awaitLine(String start) throws InterruptedException {
+            String line;
+            do {
+                line = lines.poll(20, TimeUnit.SECONDS);
+                assertNotNull("the update server printed no '" + start + "'", line);
+            } while (!line.startsWith(start));
+        }
+
+        /** Sets the body that the next request for apk-version.txt receives. */
+        void answer(String body) throws IOException {
+            Files.writeString(version, body);
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
     }
 
     @Test
     public void updateCheckOffersOnlyAnotherVersion() throws Exception {
-        Path folder = Files.createTempDirectory("update-server");
-        Path version = folder.resolve("apk-version.txt");
-        // Runs the server as a separate JVM from the same java.home, launched from source, passing
-        // the temp folder and keystore; stderr is merged so errors show up in the lines.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/UpdateServer.java", folder.toString(), "target/stubs/app-host.p12")
-                .redirectErrorStream(true).start();
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // The daemon reader drains stdout into the queue so the process never blocks on a full
-        // pipe and the test can wait for specific lines.
-        Thread output = new Thread(() ->
-                new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(lines::add));
-        output.setDaemon(true);
-        output.start();
-        try {
-            awaitLine(lines, "listening");
-            // "2.1\n" matches the running version shown in settings, and an empty file gives no
+        try (UpdateServer server = new UpdateServer()) {
+            // VERSION matches the running version shown in settings, and an empty file gives no
             // version; neither may offer an update. Waiting for the served line proves the request
             // was answered before checking that no dialog appears within 500 ms.
-            for (String answer : new String[]{"2.1\n", ""}) {
-                Files.writeString(version, answer);
+            for (String answer : new String[]{VERSION + "\n", ""}) {
+                server.answer(answer);
                 launch();
-                awaitLine(lines, "served GET /apk-version.txt 200");
+                server.awaitLine("served GET /apk-version.txt 200");
                 assertNull(awaitDialog(500));
             }
 
             // A different version must bring up the offer, with the version in parentheses;
             // accepting starts exactly one APK download whose file name carries that version.
-            Files.writeString(version, "2.2\n");
+            server.answer("2.2\n");
             Activity activity = launch();
             AlertDialog offer = awaitDialog(10_000);
             assertEquals("Yeni Güncelleme Var", title(offer));
@@ -569,9 +607,34 @@
             assertTrue(shadowOf(request).getDestination().getPath()
                     .endsWith(Environment.DIRECTORY_DOWNLOADS + "/TechnoCloud-V2.2-Release.apk"));
             assertEquals("Güncelleme indiriliyor...", toast());
-        } finally {
-            // In finally, so the server process is stopped even when an assertion fails.
-            server.destroy();
-        }
+        }
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoDownload() throws Exception {
+        try (UpdateServer server = new UpdateServer()) {
+            server.answer("2.2\n");
+            Activity activity = launch();
+            AlertDialog offer = awaitDialog(10_000);
+            assertEquals("Yeni Güncelleme Var", title(offer));
+            // Declining closes the offer and leaves the app as it was: no download is queued and
+            // the panel stays loaded.
+            click(offer, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(manager).getRequestCount());
+            assertFalse(activity.isFinishing());
+            assertEquals(PANEL, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void updateCheckWithoutServerOffersNothing() throws Exception {
+        // No server runs, so the check's request fails. With no served line to wait for, the test
+        // can only bound a window in which no dialog may appear.
+        Activity activity = launch();
+        assertNull(awaitDialog(1000));
+        assertFalse(activity.isFinishing());
+        assertEquals(PANEL, web(activity).getLastLoadedUrl());
     }
 }
